Paragraph indentation can only be read when every length is a bare whole number. WordprocessingML also allows the left, right, start, end, hanging and first-line lengths to carry a unit, as in `0.5in`, `12.7mm` or `36pt`, and such a value currently fails with a NumberFormatException while the paragraph is being read. Please accept lengths in mm, cm, in, pt, pc and pi. They should be held and written out in twentieths of a point, like all other lengths here. Plain integers, the character-based values and the failure on malformed text must stay as they are.

The reader constructor fills all eight fields through `parseValue`, and `parseValue` hands any text it finds straight to `Integer.parseInt`. That is right for `w:left="720"`, but the format lets a length be either a bare integer in twentieths of a point or a decimal number followed by a unit. For the second form `Integer.parseInt` throws NumberFormatException, and nothing in the constructor catches it.

The consequence is larger than one lost indentation. `ParagraphProperties` builds its indentation with `new Indentation(reader)`, so the exception surfaces in the middle of reading a paragraph. Whether anything further up recovers still has to be checked, but probably a valid document simply fails to load because one margin is spelled in inches.

Not every attribute needs this. The class comment already separates the two kinds of quantity: twentieths of a point and hundredths of a character. A unit makes sense only for the first kind, which means left, right, hanging and firstLine, along with the start and end spellings that serve as fallbacks. The four Chars fields are plain counts, so I leave them on `parseValue`; a unit there is malformed and should keep failing.

I could teach `parseValue` itself about units, but then `leftChars="2cm"` would quietly become a number of twentieths of a point stored as hundredths of a character. A separate `parseMeasure` for the lengths avoids that. It looks for a number with a unit first and otherwise delegates to `parseValue`, so missing attributes, defaults, bare integers and nonsense all take exactly the path they take today.

I also considered keeping the original text so that it could be written back in the same unit. That would need a second representation beside each int field, and the class is built around ints with `Integer.MIN_VALUE` as the absent marker. The present code already normalises in this spirit, since a start value is held as left and written as `w:left`. Converting on reading fits that, and `ParagraphProperties`, which appends the result of `toString`, needs no change.

To recognise a measure I use a strict pattern: an optional minus sign, digits, an optional decimal part, then one of the six units. Trying `Double.parseDouble` on whatever precedes the last two characters would be looser than I want, because it also takes exponents and surrounding blanks. With the pattern, `12px` or `1.5` without a unit does not match, falls through to `Integer.parseInt` and throws as before. No text that parses today can match, because a match always ends in letters.

The factors follow from 1440 twentieths of a point to the inch: 20 for a point, 240 for a pica under either `pc` or `pi`, 1440 divided by 2.54 for a centimetre and by 25.4 for a millimetre. Take `w:left="0.5in"`: today the constructor throws, and with the new lines `left` becomes 720, the same as for `w:left="720"`. Likewise `w:hanging="12.7mm"` throws today and will give 720. For `w:start="36pt"` with no left attribute, the fallback supplies 720 to `left`. The nesting of the two calls stays, so left still wins when both are present, and a malformed start still throws even then.

Metric values rarely land on a whole twentieth, so I round to the nearest: `1cm` is about 566.93 and becomes 567. That loses less than a twentieth of a point, which the int fields could not hold anyway. Negative lengths work too, `-0.25in` giving -360.

Range needs care. `Math.round` returns a long, and a bare cast to int would wrap an absurd length into a plausible-looking one. An integer that is too large already fails with NumberFormatException, so I throw the same type for a converted length outside the int range. I also reject a result of exactly `Integer.MIN_VALUE`, since that number means absent in these fields and the value would otherwise vanish without a word.

Tests should pin down one value per unit, including both pica spellings, and a negative one. They should check that start and end with units fill left and right only when those are missing, and that `0.5in` comes back out as `w:left="720"`. The unchanged side deserves equal attention: bare integers give the same numbers, while `12px`, `1.5` and `leftChars="2cm"` still raise NumberFormatException, as does an enormous length with a unit. The comments at the top of the file and on the class should say that units are accepted and converted, because a reader comparing input and output would otherwise be surprised.

@@ -3,19 +3,27 @@
  * were set. Integer.MIN_VALUE in every field means absent; parseValue returns its default for a
  * missing or empty attribute, and toString skips any field still at that value. The reader
  * constructor then advances to the ind end tag so the caller resumes after the element.
+ * Lengths may carry a unit (0.5in, 12.7mm); parseMeasure converts them, so they are held and
+ * written back as plain twentieths of a point. The Chars attributes take no unit.
  */
 package com.syterel.office.word;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * The indentation of a paragraph (w:ind), in twentieths of a point or hundredths of a character.
+ * Lengths given in another unit are converted to twentieths of a point when read.
  */
 public class Indentation
 {
+	// A decimal number directly followed by its unit, for example 0.5in or -12.7mm.
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	private int left = Integer.MIN_VALUE;
 	private int leftChars = Integer.MIN_VALUE;
 	private int right = Integer.MIN_VALUE;
@@ -35,14 +43,14 @@
 		// The inner call runs first and supplies the fallback: start is used only when left is
 		// absent, and either is written back as w:left. Example: start="720" alone gives left 720
 		// and output w:left="720"; left="360" with start="720" gives 360.
-		left = parseValue(reader, "left", parseValue(reader, "start", Integer.MIN_VALUE));
+		left = parseMeasure(reader, "left", parseMeasure(reader, "start", Integer.MIN_VALUE));
 		leftChars = parseValue(reader, "leftChars", parseValue(reader, "startChars", Integer.MIN_VALUE));
 		// Same fallback on the other side: end fills right only when right is missing.
-		right = parseValue(reader, "right", parseValue(reader, "end", Integer.MIN_VALUE));
+		right = parseMeasure(reader, "right", parseMeasure(reader, "end", Integer.MIN_VALUE));
 		rightChars = parseValue(reader, "rightChars", parseValue(reader, "endChars", Integer.MIN_VALUE));
-		hanging = parseValue(reader, "hanging", Integer.MIN_VALUE);
+		hanging = parseMeasure(reader, "hanging", Integer.MIN_VALUE);
 		hangingChars = parseValue(reader, "hangingChars", Integer.MIN_VALUE);
-		firstLine = parseValue(reader, "firstLine", Integer.MIN_VALUE);
+		firstLine = parseMeasure(reader, "firstLine", Integer.MIN_VALUE);
 		firstLineChars = parseValue(reader, "firstLineChars", Integer.MIN_VALUE);
 
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ind") && reader.get().getNamespaceURI().equals(Util.W)))
@@ -64,6 +72,53 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a length in twentieths of a point. Text that is not a number with a known unit is left
+	 * to parseValue.
+	 */
+	private static int parseMeasure(InternalXMLStreamReader reader, String name, int defaultValue)
+	{
+		String value = reader.get().getAttributeValue(Util.W, name);
+
+		if (value != null)
+		{
+			Matcher matcher = MEASURE.matcher(value);
+
+			if (matcher.matches())
+			{
+				long twips = Math.round(Double.parseDouble(matcher.group(1)) * getTwipsPerUnit(matcher.group(2)));
+
+				// MIN_VALUE itself is refused as well, because it would read as absent.
+				if (twips <= Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+				{
+					throw new NumberFormatException("Measure out of range: \"" + value + "\"");
+				}
+
+				return (int) twips;
+			}
+		}
+
+		return parseValue(reader, name, defaultValue);
+	}
+
+	private static double getTwipsPerUnit(String unit)
+	{
+		switch (unit)
+		{
+			case "mm":
+				return 1440 / 25.4;
+			case "cm":
+				return 1440 / 2.54;
+			case "in":
+				return 1440;
+			case "pt":
+				return 20;
+			default:
+				// pc and pi both denote a pica, which is 12 points.
+				return 240;
+		}
 	}
 
 	@Override
